The help center link test passes too easily. It puts whatever intent a link starts into HelpCenterActivity, so a link routed to another screen, or one that starts a second screen as well, is not reported as such. It also tries each page in only one link form, and turns the screen only once. The test should require that every link starts HelpCenterActivity and nothing else, that both pages open by slug and by ".html" link, and that the page survives repeated screen turns.

The link test sends each link through the host's navigationController, takes shadowOf(host).nextStartedActivity and hands it straight to Robolectric.buildActivity together with HelpCenterActivity::class.java. The class of the built activity comes from that first argument, not from the component of the intent. The test therefore decides for itself that the help center opens, and never asks whether the navigation controller chose it. That choice is half of what a link to a help center page has to get right.

Suppose "/help-center/free-shipping" were routed to InfoPageActivity with extras that HelpCenterActivity also understands. Under the present lines, HelpCenterActivity is built anyway, "Free Shipping" can appear in activityContent, and the test passes although a user would land on the wrong screen. With the new check, the expected value is the class name of HelpCenterActivity and the actual value is that of InfoPageActivity, so assertEquals fails with the link as its message. If the link starts nothing, the actual class name is null and the same assertion fails, before any activity is built.

A second started activity is also handled poorly today. nextStartedActivity removes the oldest recorded intent and returns it, so a leftover from the first link would be picked up as the intent of the second one. The failure would then appear as a wait for "Return Policy" that never ends well, and it would point at the wrong link. A leftover from the last link would go unnoticed altogether. Asking for the next started activity once more, and requiring null, ties the fault to the link that caused it.

The comment says that a page opens by its slug or by its ".html" link, but the list pairs free-shipping only with the slug form and return-policy only with the ".html" form. If one page worked in a single form only, the test could miss it. I list slugs with their titles and derive both links from each slug, which turns two links into four. Both existing links stay among the four, and one host still sends them all, so consecutive links from the same screen remain covered. The test server probably answers by slug for both forms, since the ".html" form already works for one page, but that has to be checked for free-shipping.

The turned screen deserves one more step. A single recreate() shows that the first activity saves enough to bring its page back. It does not show that the restored activity saves it again, and an activity that reads its page from saved state but forgets to write it back would fail only on the next turn. Repeating the recreation twice, with a wait for the title after each, covers that case. The lambda calls controller.get() on each evaluation, so the wait always looks at the current instance.

I considered keeping everything inline, but with a nested loop the routing checks would bury the part about the page. A private function that follows a link, checks what it starts and returns the set-up controller keeps the loop readable, and it keeps the remark about the base URL's trailing slash beside the trimEnd call. Splitting the test into one method per link would give each link a fresh host and lose the consecutive case, so I keep the loop.

Reading the texts of activityContent is written out three times across the two tests, so I give it one small private function and use it in the drawer test as well. That test still clicks the same question row and waits for the same "Return Policy" title. The file's opening comment says that the started intent is built into HelpCenterActivity, and it should now also mention the check that comes first. Only the test's demands change here. If one of the new cases fails, the fault to look for is in the routing, the saved state or the server's answers.

@@ -2,7 +2,8 @@
  * Opens the help center from the drawer and from links, and checks what its content shows. The
  * first test waits for topic rows in HelpCenterFragment's list and follows a question row to its
  * page. The second sends each link, built on the test server's base URL, through an
- * InfoPageActivity's navigation controller, and builds the started intent into HelpCenterActivity.
+ * InfoPageActivity's navigation controller, checks that it starts HelpCenterActivity and nothing
+ * else, and builds the started intent into that activity.
  * The tall screen qualifier leaves room for more rows to be laid out at once.
  */
 package com.telvovel.mobileapp.helpcenter.activity
@@ -17,11 +18,14 @@
 import com.telvovel.mobileapp.helpcenter.fragment.HelpCenterFragment
 import com.telvovel.mobileapp.infopage.activity.InfoPageActivity
 import com.telvovel.mobileapp.internal.activity.openFromDrawer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +42,38 @@
 
         idleUntil { row("Shipping") != null && row("Returns") != null }
         row("How do I return an item?")!!.performClick()
-        idleUntil { "Return Policy" in texts(activity.findViewById(R.id.activityContent)) }
+        idleUntil { "Return Policy" in contentTexts(activity) }
     }
 
     @Test
     fun aHelpCenterPageLinkShowsThatPage() {
         val host = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
-        // by the page's slug or by its ".html" link
-        for ((link, title) in listOf("/help-center/free-shipping" to "Free Shipping", "/help-center/return-policy.html" to "Return Policy")) {
-            // trimEnd drops the base URL's trailing slash, so the link's leading slash is not
-            // doubled.
-            host.navigationController.navigate(Uri.parse(server.baseUrl().trimEnd('/') + link))
-            val controller = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-            idleUntil { title in texts(controller.get().findViewById(R.id.activityContent)) }
-            // A turned screen shows the page again.
-            controller.recreate()
-            idleUntil { title in texts(controller.get().findViewById(R.id.activityContent)) }
+        for ((slug, title) in listOf("free-shipping" to "Free Shipping", "return-policy" to "Return Policy")) {
+            // by the page's slug or by its ".html" link
+            for (link in listOf("/help-center/$slug", "/help-center/$slug.html")) {
+                val controller = openLink(host, link)
+                idleUntil { title in contentTexts(controller.get()) }
+                // A turned screen shows the page again, and so does one turned back, which relies
+                // on the state that the restored activity saved.
+                repeat(2) {
+                    controller.recreate()
+                    idleUntil { title in contentTexts(controller.get()) }
+                }
+            }
         }
     }
+
+    // Follows the link from the host and opens the help center with the intent it starts. The
+    // intent's class is checked first, as buildActivity takes the class from its own argument.
+    private fun openLink(host: InfoPageActivity, link: String): ActivityController<HelpCenterActivity> {
+        // trimEnd drops the base URL's trailing slash, so the link's leading slash is not
+        // doubled.
+        host.navigationController.navigate(Uri.parse(server.baseUrl().trimEnd('/') + link))
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(link, HelpCenterActivity::class.java.name, started?.component?.className)
+        assertNull(link, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(HelpCenterActivity::class.java, started).setup()
+    }
+
+    private fun contentTexts(activity: HelpCenterActivity) = texts(activity.findViewById(R.id.activityContent))
 }
